Leaving the venue page behaves inconsistently. Opening directions closes the page, so coming back from the map skips the venue the user was looking at. If no browser or maps app can take the link, the tap fails and nothing useful happens. The system back key simply closes the page, while the on-screen back button returns to the home page. Because the page that opened this one may already be gone, the back key can leave the user stranded. Directions should return to the venue, fail politely, and both back routes should lead home.

Today the venue page wires four buttons in onCreate. Two of them, deals and pre_page, build an Intent for another BarHop screen, call startActivity, and then call finish. The share button sends a chooser and leaves the page alone. The live button only shows a toast. Outside onCreate, browserMapTest builds an ACTION_VIEW intent for a directions URL, starts it, and then calls finish. Its own comment admits the cost: returning from the map skips this page.

The first problem is that last finish. Directions are something a user looks at briefly before coming back to check the address or the deals. With the page finished, the back key in the maps app or browser lands on whatever is under it in the task stack, which may be nothing at all. There is no reason to close the venue page here. Unlike the in-app navigation, nothing in the app will start a fresh copy of it afterwards. I drop the finish so the page stays in the stack and the user returns to it.

The second problem is in the same method. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the https URI. On a stripped-down device or profile with no browser, the tap does not lead anywhere useful. The file already uses Toast for the unavailable live stream, so the natural response is the same style of message. I catch ActivityNotFoundException around the start and show "No app available to show directions" with Toast.LENGTH_LONG, and the page stays where it is. That needs the android.content.ActivityNotFoundException import. I considered checking intent.resolveActivity before starting instead. Catching the exception covers the same case without querying the package manager first, and it keeps the directions code as one short block.

The third problem is the system back key. The activity does not override onBackPressed, so pressing it just finishes the page. The deals screen's back button starts a new copy of this page, and going by the comment it probably finishes itself, so the deals screen is no longer underneath. The north Houston list also starts this page, and it probably finishes too, like the handlers here. Either way the back key can take the user out of the app instead of home, while the on-screen pre_page button goes to home_page. I make onBackPressed follow the same route as pre_page, so both ways of going back agree.

Three places now need "start this screen and close the venue page": the deals handler, the pre_page handler and onBackPressed. Rather than repeat the Intent, startActivity and finish trio a third time, I pull it into a small private helper, openPage, which takes the target screen's Class<?>. The two click handlers keep their existing targets, bogies_billiards_east_dealbtn.class and home_page.class, and their behaviour is unchanged: same intent, same order of startActivity then finish. The helper is private, and browserMapTest keeps its public signature taking a View, which the layout probably binds through an onClick attribute. No other file's view of this class changes. The deals page and the north Houston list still build an Intent for bogies_billiards_east.class exactly as before.

I do not route browserMapTest through openPage, because the whole point there is not to finish. I also leave the share handler alone. ACTION_SEND with text/plain through createChooser shows the chooser even when few apps match, and it never finished the page in the first place. The live toast stays as it is.

The header comment says browserMapTest "opens a directions link and closes the page". That becomes false, so I rewrite that sentence. It should say the page stays open, that a toast appears when nothing can show the link, and that the system back key now goes home like the back button. The comment at the old finish in browserMapTest goes away with it, replaced by one stating that the page stays open. The deals handler's comment about the system back key on the deals screen stays true, because that screen's behaviour is not touched.

Take two examples. A user on this page with a maps app installed taps the directions control. Today the maps app opens and this page is destroyed. Pressing back in maps returns to the previous task entry, or to the launcher if the stack is empty. Afterwards maps opens the same URL, and pressing back returns to this page with its state intact, since onCreate does not run again. Now a user with no browser or maps app taps the same control. Today startActivity throws ActivityNotFoundException. Afterwards a long toast reads "No app available to show directions" and the page remains.

For the back key, take a user who reached this page from the deals screen's back button. Today the system back key finishes the page, and since the deals screen probably finished when it launched this copy, the app can close. Afterwards the system back key starts home_page and finishes this page, the same as tapping pre_page. One edge case: onBackPressed no longer calls super. That is deliberate, because the finish inside openPage does what super would have done, and there are no fragments on this page whose back stack would need popping.

A test should check several things. Invoking browserMapTest leaves the activity not finishing and records an ACTION_VIEW intent with the same URI. With no resolving activity, it shows the toast and does not crash. Pressing back starts home_page and finishes the activity. The deals and pre_page buttons still start their targets and finish, as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one venue's page and wires its deals, live, share and back buttons. Navigating handlers
  * start the next activity and then finish this one, so the venue page is rebuilt through onCreate
- * on each visit. The share handler builds a plain-text invite for a chooser, and browserMapTest
- * opens a directions link and closes the page.
+ * on each visit. The system back key takes the same route home as the back button. The share
+ * handler builds a plain-text invite for a chooser, and browserMapTest opens a directions link
+ * while keeping the page open, showing a toast when no app can show it.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,11 +34,9 @@
         deal_bbe = findViewById(R.id.deals);
         deal_bbe.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent( bogies_billiards_east.this, bogies_billiards_east_dealbtn.class );
-                startActivity(intent);
                 // After finish, the deals screen cannot return here with the system back key; its
                 // back button starts a new copy of this page.
-                finish();
+                openPage(bogies_billiards_east_dealbtn.class);
             }
         });
 
@@ -71,9 +71,7 @@
         page_back = findViewById(R.id.pre_page);
         page_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(bogies_billiards_east.this, home_page.class);
-                startActivity(intent);
-                finish();
+                openPage(home_page.class);
             }
         });
     }
@@ -84,8 +82,29 @@
         // ACTION_VIEW with this https URI lets the system choose a browser or maps app to show the
         // directions.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/''/Bogies+Billiards+East,+Farm+to+Market+1960,+Houston,+TX/@30.0189673,-95.4502116,12z/data=!4m8!4m7!1m0!1m5!1m1!1s0x8640b56f25e924ad:0xec78cf05cd3ba973!2m2!1d-95.3801705!2d30.0189858"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser or maps app there is nowhere to show the directions, so the user
+            // is told and stays on this page.
+            Toast.makeText(bogies_billiards_east.this, "No app available to show directions", Toast.LENGTH_LONG).show();
+        }
+        // The page stays open, so returning from the map comes back here.
+    }
+
+    //SYSTEM BACK KEY
+    @Override
+    public void onBackPressed() {
+        // The page that opened this one may already have closed, so the system back key goes to
+        // the home page just like the on-screen back button instead of leaving the app.
+        openPage(home_page.class);
+    }
+
+    // Starts another BarHop screen and closes this one, so the venue page is rebuilt through
+    // onCreate on the next visit.
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(bogies_billiards_east.this, page);
         startActivity(intent);
-        // Closing here means returning from the map skips this page.
         finish();
     }
 
